When a reverse-geocode lookup succeeds but the coordinates have no POI nearby, for example on an open road or in the countryside, the listener is never called. The caller is left waiting with no answer, even though the geocoder did return a usable street address. Callers should be able to ask for that address as the answer in this case, so their listener always hears back. Callers that do not ask must keep exactly today's behaviour: first POI on success, null after three failures, and silence when the POI list is empty.

Right now the constructor turns the BDLocation into a LatLng and starts getGeoPoiList at once. In the reverse-geocode callback the GeoCoder is destroyed first. An error, or a null result, bumps time and retries. On success the listener is called only when it is registered and result.getPoiList() is non-null and non-empty. The inline comment already admits the gap: a successful answer with no POIs produces no callback at all. The listener contract is a single onReceiveGeoPoiComplete(PoiInfo), so a caller has no way to tell "still waiting" from "done, nothing found".

The cause is that the class treats the POI list as the only possible answer. A successful ReverseGeoCodeResult also carries a formatted address, a location and an address detail with the city, and these are filled even when no POI lies near the point. That is exactly the case where the caller still wants something to show, such as the street the user is on.

The caller builds the helper from a location and then registers its listener. Whatever it does with the PoiInfo, it may depend on today's rule that a non-null PoiInfo is a real POI from the list. So I do not want to change what existing callers get. The address answer has to be opt-in.

The code itself suggests two ways to switch it on. One is a setter, in the same style as registerGeoPoiListener. The other is a constructor parameter. The setter has the same race the class comment already warns about for the listener: the lookup starts inside the constructor, so a setter called afterwards could lose to a fast answer. A constructor argument is known before reverseGeoCode is ever called, so there is no race. I add BaiduHelp(BDLocation, boolean) and let the existing one-argument constructor delegate with false. The field is final, so the setting cannot change in the middle of a retry chain. The existing call new BaiduHelp(location) still compiles and behaves as before.

The new answer is a PoiInfo built from the result by a small private helper. Its name and address both take result.getAddress(). Its location takes result.getLocation(), falling back to the LatLng that was queried if that is null. Its city comes from result.getAddressDetail().city when the detail is present. I use the public fields of PoiInfo rather than adding a new listener type. That keeps GeoPoiListener unchanged, and a caller that opts in handles one type for both outcomes. I fill the name too, because a caller that displays poiInfo.name would otherwise show nothing for the address answer.

Another option is to add a second callback method to GeoPoiListener for "address only". That would break every existing anonymous implementation of the interface, so I rule it out.

One edge case is a successful result whose address is null or empty. With nothing to report, the helper returns null. With the option on, the listener then receives null, which is the same thing it already receives after three failed attempts. The documented promise becomes simple: with the option on, the listener always hears back exactly once, with the first POI, an address-built PoiInfo, or null. I write this in the Javadoc of the interface and in the class comment. I also rewrite the comment in the success branch, because it is now only true when the option is off.

The success branch is restructured so the choice of answer happens first. If the POI list is non-empty it takes get(0), whatever the option says, so real POIs always win over the address. Otherwise, with the option on, it takes the helper's result. With the option off it returns early without calling anyone, as today. Only then does it call the listener, and that call keeps the null check on mGeoPoiListener. An unregistered listener still means no call, just as in the existing condition. The failure path with time >= MAX_TIMES is untouched and still calls the listener without a null check.

Take a result with error NO_ERROR and an empty POI list. Under the present lines nothing happens at all. Under the new lines with new BaiduHelp(location), nothing happens either, because the early return hits. With new BaiduHelp(location, true), the listener receives a PoiInfo whose name and address equal result.getAddress() and whose location is result.getLocation(). Now take a result with POIs. Both constructors deliver getPoiList().get(0), as before. After three errors in a row, both deliver null from the MAX_TIMES branch, because time is not touched by this change.

Retries carry the flag for free, because getGeoPoiList reads the final field rather than taking a parameter. A retry that finally succeeds with an empty list therefore still falls back to the address.

A test should pin down four things. With the option off, a successful empty result produces no callback. With the option on, it produces one callback with the address in both name and address. With the option on and an empty address, the callback gets null. With POIs present, get(0) is delivered whatever the option says. A successful result in which getLocation() returns null should end up with the queried LatLng as the PoiInfo location.

@@ -4,6 +4,8 @@
  * answer arrives later through a callback, so the caller must register the listener right after
  * construction, before that answer comes back. Each failed attempt creates a fresh GeoCoder and
  * retries the same coordinates, and the class gives up after three failures.
+ * When the lookup succeeds but finds no POI, the caller may opt in at construction to receive a
+ * PoiInfo built from the returned address instead of hearing nothing.
  */
 package cn.bravonix.client.ui.map;
 
@@ -27,7 +29,18 @@
 
     private int time = 0;
 
+    /**
+     * When true, a successful lookup without POIs reports a PoiInfo built from the returned
+     * address, or null if the address is empty, so the listener always hears back.
+     */
+    private final boolean mAddressFallback;
+
     public BaiduHelp(BDLocation location) {
+        this(location, false);
+    }
+
+    public BaiduHelp(BDLocation location, boolean addressFallback) {
+        mAddressFallback = addressFallback;
         getGeoPoiList(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
@@ -49,10 +62,18 @@
                     time++;
                     getGeoPoiList(latLng);
                 } else {
-                    // A successful answer with no POIs produces no callback at all, so the
-                    // listener may never hear back.
-                    if (mGeoPoiListener != null && result.getPoiList() != null && !result.getPoiList().isEmpty()) {
-                        mGeoPoiListener.onReceiveGeoPoiComplete(result.getPoiList().get(0));
+                    PoiInfo poiInfo;
+                    if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+                        poiInfo = result.getPoiList().get(0);
+                    } else if (mAddressFallback) {
+                        poiInfo = buildAddressPoi(result, latLng);
+                    } else {
+                        // Without the address fallback, a successful answer with no POIs produces
+                        // no callback at all, so the listener may never hear back.
+                        return;
+                    }
+                    if (mGeoPoiListener != null) {
+                        mGeoPoiListener.onReceiveGeoPoiComplete(poiInfo);
                     }
                 }
             }
@@ -68,12 +89,37 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * Builds a PoiInfo from the address of a successful result that has no POIs. The name and the
+     * address both hold the formatted address, and the location falls back to the queried point.
+     * Returns null when the result carries no address.
+     */
+    private PoiInfo buildAddressPoi(ReverseGeoCodeResult result, LatLng latLng) {
+        String address = result.getAddress();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = address;
+        poiInfo.address = address;
+        poiInfo.location = result.getLocation() != null ? result.getLocation() : latLng;
+        if (result.getAddressDetail() != null) {
+            poiInfo.city = result.getAddressDetail().city;
+        }
+        return poiInfo;
+    }
+
     private GeoPoiListener mGeoPoiListener;
 
     public void registerGeoPoiListener(GeoPoiListener geoPoiListener) {
         mGeoPoiListener = geoPoiListener;
     }
 
+    /**
+     * Receives the first nearby POI, or null after three failed attempts. With the address
+     * fallback enabled, a successful lookup without POIs delivers a PoiInfo built from the
+     * address, or null if there is no address.
+     */
     public interface GeoPoiListener {
         void onReceiveGeoPoiComplete(PoiInfo poiInfo);
     }
